The first-launch tests check that declining the terms exits the app and leaves the stored flag false. Nothing checks what the user actually sees next: that the terms dialog appears again on the following start instead of letting them in. Add a case that declines, starts the splash screen again and expects a fresh terms dialog, without duplicating the exit-trapping setup.

Today `disagreeExitsTheApp` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It taps the negative button and asserts the message is "exit 0", and a `finally` block restores the old manager. It then checks that the splash is finishing and that `terms_agreed` reads false from the "terms" preferences. That proves the flag was not stored. It does not prove what the flag is for: on the next start the user is asked again. `agreeOpensTheTabsAndIsRemembered` checks the opposite case with a second `SplashActivity`, but the decline path has no such follow-up.

A second test that declines needs the same exit trap, and copying fifteen lines of `SecurityManager` setup would be clumsy. So I move the trap into a private helper next to `launchFirstTime`. It taps `BUTTON_NEGATIVE` and returns the exception message. If no exit happens, it throws `AssertionError` with the same "the app did not exit" text. I use a throw rather than `fail` because `fail` returns void and the compiler would otherwise want a dead `return`. The existing test then asserts `"exit 0"` on the helper's result. Its other checks, isFinishing and the false flag, stay exactly as they are.

The new case launches with `launchFirstTime` and declines through the helper. Then it calls `launchFirstTime` again on a fresh one-slot array. `launchFirstTime` already asserts that the latest dialog is showing. That alone is weak here. The exception from the exit trap probably escapes before the first dialog's own dismissal runs, so `getLatestDialog` could still hand back the first dialog in a showing state. To rule that out I add `assertNotSame` between the two dialogs. I also check that the new dialog's message still contains "《用户协议》", the same text the agree test relies on. This shows the second start offers the terms themselves, not some other dialog.

For example, take a first start followed by a decline. Both old and new code give the message "exit 0" and `terms_agreed` stays false. Starting the splash again then yields a second `AlertDialog` instance whose message contains the user-agreement title. If the app ever began treating "declined" as "answered" and skipped the dialog, `getLatestDialog` would return the first instance. `assertNotSame` would fail in that case even if the first dialog still reported isShowing.

One edge case: the old `SecurityManager` is restored in the helper's `finally`, so the second `Robolectric.buildActivity` runs under the normal manager. Any later test is also unaffected if the tap does not exit. No imports are needed, since `assertNotSame` comes from the static `Assert.*` import. I do not assert that the second splash avoids finishing or starting an activity. Nothing in this test class establishes how the splash behaves before agreement beyond showing the dialog.

@@ -46,6 +46,34 @@
         return dialog;
     }
 
+    /**
+     * Taps the negative button with System.exit turned into a SecurityException that carries the
+     * status, and returns that exception's message. Every other permission is allowed, so the test
+     * keeps running and the old manager is restored in finally.
+     */
+    private String declineAndCatchExit(AlertDialog dialog) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+        // Reached only if the negative button returned without calling System.exit.
+        throw new AssertionError("the app did not exit");
+    }
+
     @Test
     public void agreeOpensTheTabsAndIsRemembered() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -85,33 +113,24 @@
     public void disagreeExitsTheApp() {
         SplashActivity[] splash = new SplashActivity[1];
         AlertDialog dialog = launchFirstTime(splash);
-        SecurityManager old = System.getSecurityManager();
-        // The replacement turns System.exit into a SecurityException that carries the status, so
-        // "exit 0" can be asserted. It allows every other permission, so the test keeps running
-        // and the old manager can be restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            // Reached only if the negative button returned without calling System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 0", declineAndCatchExit(dialog));
         assertTrue(splash[0].isFinishing());
         // Declining leaves the stored flag false, with false as the default when the key is
         // absent.
         assertFalse(app().getSharedPreferences("terms", 0).getBoolean("terms_agreed", false));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog first = launchFirstTime(splash);
+        assertEquals("exit 0", declineAndCatchExit(first));
+        // The next start must show a new terms dialog, not hand back the declined one.
+        SplashActivity[] again = new SplashActivity[1];
+        AlertDialog second = launchFirstTime(again);
+        assertNotSame(first, second);
+        CharSequence text = ((TextView) second.findViewById(android.R.id.message)).getText();
+        assertTrue(text.toString().contains("《用户协议》"));
     }
 
     @Test
